When this screen closes, the activity that launched it cannot tell what the user chose. The log call button and the cancel button both finish without setting a result, so either one looks the same as a screen that closed with no answer. A launcher that wants to stop asking after a refusal, or ask again when there was no answer, has nothing to go on. Launchers should be able to open the prompt for a record name and learn which of the three outcomes happened. Launches that pass the name in the intent today must keep working.

Both click handlers do their work and leave. onNegativeClick tracks CANCEL_CLICKED and calls finish(), while onPositiveClick tracks LOG_CALL_CLICKED, opens record creation and then finishes as well. Neither of them calls setResult. Android reports RESULT_CANCELED with no data for an activity that finishes without a result, so a launcher that asks for one receives the same value whichever button was clicked. The analytics events do record the difference, but a launcher cannot read those.

A launcher has to separate three cases, not two. The user may agree to log the call, may refuse, or may never answer because the screen goes away some other way. A refusal is a decision that the launcher should probably respect, whereas a missing answer is a reason to ask again later. If I only set RESULT_OK for the log call button, a refusal and a missing answer would still share RESULT_CANCELED, so the cancel button needs a code of its own.

For that code I use Activity.RESULT_FIRST_USER, which is where the platform lets an application start its own result codes. It gets the name RESULT_CANCEL_CLICKED, so that the click handler and the code that reads the result cannot drift apart. The log call button sets Activity.RESULT_OK, the usual code for success. I leave RESULT_CANCELED unset on purpose, because it is what the platform reports when nobody answered, and that is exactly the meaning I want it to have.

I could stop at the result codes and let each launcher interpret them, but then every launcher would have to know the number behind a refusal and the "recordName" key. An ActivityResultContract puts both halves in one place: AskToLogCall builds the intent from a record name and turns the result code into a Choice. The contract class belongs to the AndroidX activity library, which already supplies setContent here. Another option is a Boolean in a result intent, but that needs a second key and a null check to express the unanswered case, and an enum states it directly.

The contract has to write the name under the same key that the activity reads. The literal "recordName" already stands in three places: the read from saved state, the read from the intent and the write in onSaveInstanceState. A fourth copy in the contract would be easy to get wrong, so all of them now use KEY_RECORD_NAME. Its value is still "recordName", so an intent built by hand with that extra is read as before, and so is state that was saved under that key.

Take a launcher that opens the screen for the record name "Site visit" and asks for a result. Under the present lines, a click on the log call button gives result code 0, which is RESULT_CANCELED, and a click on cancel also gives 0. Under the new lines, the log call button gives -1, which parseResult maps to Choice.LOG_CALL, and cancel gives 1, which maps to Choice.CANCEL. If the screen closes with neither click, the code is still 0 and the launcher gets Choice.NONE.

The order inside the handlers matters, because a result set after finish() is lost. In both handlers I set it directly after the tracking call, which puts it ahead of finish(). LOG_CALL therefore means that the button was clicked and record creation was requested, not that a call was saved. This screen closes right after starting record creation and never learns how that ends. The comment on the enum value says so, because a launcher could easily read more into it.

Recreation needs no extra handling. The result is set at the moment of the click and the activity finishes straight afterwards, so no pending choice has to go into the saved state. The name is written and restored as it is now, and a click in the recreated activity sets the result in the same way.

The difference for existing launchers is limited. A plain startActivity call ignores the result, so nothing changes there. A launcher that already asks for a result and compares the raw code would now see -1 or 1 after a click, where it sees 0 today, and that difference is the purpose of the change. It still has to be checked that the activity's launch mode and any launcher flags do not put it in a separate task, because the platform does not deliver a useful result in that case.

A test should pin down the mapping first: parseResult returns LOG_CALL for RESULT_OK, CANCEL for RESULT_FIRST_USER, and NONE for RESULT_CANCELED or an unknown code such as 2. A second test should check that createIntent carries "Site visit" under the literal key "recordName", so that renaming the key cannot silently break hand-built intents. An instrumented test could then click each button and compare the activity's result code with the expected one.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert whose message includes a record name and offers to log a call or cancel. Each
- * button tracks an analytics event and then finishes the activity. The name comes from the launch
+ * button tracks an analytics event, sets the activity result and then finishes the activity. A
+ * launcher that uses AskToLogCall gets that result as a Choice. The name comes from the launch
  * intent, or from the saved state after recreation, and onSaveInstanceState writes it back under
  * the same key. The Compose content is only an empty box behind the dialog.
  */
 package com.zoho.crm.calllog
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -48,9 +52,9 @@
         // Saved state takes precedence so that the value written in onSaveInstanceState survives
         // recreation.
         recordName = if (savedInstanceState != null) {
-            savedInstanceState.getString("recordName")
+            savedInstanceState.getString(KEY_RECORD_NAME)
         } else {
-            intent.getStringExtra("recordName")
+            intent.getStringExtra(KEY_RECORD_NAME)
         }
 
         ActivityConfigurator.configure(this)
@@ -72,11 +76,13 @@
             object : DialogClickListener {
                 override fun onNegativeClick() {
                     AnalyticsTracker.trackEvent("Calls", CallsEvents.CANCEL_CLICKED)
+                    setResult(RESULT_CANCEL_CLICKED)
                     finish()
                 }
 
                 override fun onPositiveClick() {
                     AnalyticsTracker.trackEvent("Calls", CallsEvents.LOG_CALL_CLICKED)
+                    setResult(Activity.RESULT_OK)
                     // Opens record creation for the module returned by getModule(7), tagged with
                     // SourceType.CALL_LOG, and the activity finishes right after starting it.
                     RecordNavigator.openRecordCreation(
@@ -99,7 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("recordName", recordName)
+        outState.putString(KEY_RECORD_NAME, recordName)
     }
 
     /**
@@ -114,4 +120,45 @@
                 .background(Color.f())
         )
     }
+
+    /**
+     * How the screen was closed, as reported by [AskToLogCall].
+     */
+    enum class Choice {
+        /** The log call button was clicked. This does not mean that a call was saved. */
+        LOG_CALL,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** The screen closed without a click on either button. */
+        NONE
+    }
+
+    /**
+     * Opens the screen for the given record name and reports the user's [Choice].
+     */
+    class AskToLogCall : ActivityResultContract<String, Choice>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, CallsDelayIssueScreen::class.java)
+                .putExtra(KEY_RECORD_NAME, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Choice.LOG_CALL
+                RESULT_CANCEL_CLICKED -> Choice.CANCEL
+                else -> Choice.NONE
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the record name in both the launch intent and the saved state
+        const val KEY_RECORD_NAME = "recordName"
+
+        // Differs from RESULT_CANCELED, which the platform reports when no button was clicked
+        const val RESULT_CANCEL_CLICKED = Activity.RESULT_FIRST_USER
+    }
 }
